The "mine" page draws every section as a grid with exactly four tiles per row, and nothing can change that. A section with few or wide tiles, such as one with three large entries or a tablet layout that could hold more, has to live with four columns or get its own copy of this binder. Callers should be able to choose how many tiles go in a row when they register the section. Today's behaviour must stay the default, so every existing screen keeps four columns. A column count below one should be refused at once with a clear message.

Right now the column count is fixed deep inside the ViewHolder's three-argument constructor. After the adapter and the item decoration are set up, it builds the layout manager as `new GridLayoutManager(viewBinding.getRoot().getContext(), 4)`. Neither the outer binder nor the ViewHolder has a way to pass anything else, and the outer binder's two constructors take at most a callback. The file's opening comment even describes the grid as "four-column", so the number is fixed in both code and documentation.

The outer binder already passes its own settings down to the holder. `onCreateViewHolder` hands over `callBack` and a hard-coded `true` for the divider line. A column count fits that same path. I will store it as a final field on the binder, set it from a new constructor `MineItemListViewHolder(CommonCallBack<MineContentBean>, int)`, and pass it to a new four-argument ViewHolder constructor that finally gives it to `GridLayoutManager`. The no-argument and callback-only constructors will chain into the new one with a public constant `DEFAULT_SPAN_COUNT` of 4. As a result, `MineFragment`, which registers the binder with just a lambda, still gets four columns.

The ViewHolder also has public constructors that other binders use. The deal and service section binders build it with the two-argument form `new MineItemListViewHolder.ViewHolder(binding, callBack)`. That form already delegates to the three-argument one with `false` for the line. I will keep both signatures. The three-argument constructor will delegate to the four-argument one with the default count, so the deal and service grids stay at four columns and keep their hidden divider. The four-argument constructor takes over the body that exists today, and only the span count argument of `GridLayoutManager` changes.

I also considered a plain setter on the binder instead of a constructor argument. The problem is that holders are created lazily, and a binder registered once with a `MultiTypeAdapter` could have its setter called after some holders already exist. Rows that were already laid out would keep the old count while new ones would get the new one. A final field set at construction avoids that mixed state, which is why I use the constructor. Changing the layout manager's span count on an existing holder would be possible too, but nothing needs it yet, and it would add state the holder does not have today.

Validation matters because the value now comes from outside. `GridLayoutManager` probably rejects span counts below one with its own exception, but that would only happen when the first holder is inflated, far from the call that passed the bad number. I will add a private static helper `checkSpanCount` on the outer class. It throws `IllegalArgumentException("spanCount must be at least 1, was " + spanCount)` for values under one and returns the value otherwise. The binder constructor calls it, so a bad value fails at registration time. The four-argument ViewHolder constructor also calls it when building the layout manager, because that constructor is public and could be used directly. The static nested class can reach the outer class's private static method, so no wider visibility is needed.

Here is an example with seven beans. Under the current code, and with any existing constructor after the change, `update` fills `items` with seven entries and the grid shows a row of four and a row of three. With `new MineItemListViewHolder(callBack, 3)`, the same seven beans show as rows of three, three and one. With `new MineItemListViewHolder(callBack, 0)`, the constructor throws at once with the message "spanCount must be at least 1, was 0", and no holder is ever created.

Some things stay as they are. The `GridItemDecoration` is still built with the same three arguments, `0`, the pixel size of `dp_15`, and `false`. Its first argument is not tied to the column count in these lines, so I leave it alone. Whether the decoration behaves well with very large counts still has to be checked on a device. The three `update` overloads are not touched. They only refill `items` and notify the adapter, and the layout manager handles the wrapping into rows.

The file's opening comment has to change, because "four-column grid" is no longer always true. It will say that the grid has four columns by default and that a caller can ask for another count. I will document the new constant, field and constructor briefly, in the same javadoc style as the existing callback field comment.

A test should check that the no-argument and callback-only binders give holders whose layout manager is a `GridLayoutManager` with span count 4. It should also check the same for a holder built through the two- and three-argument ViewHolder constructors. Passing 3 to the new binder constructor should give a span count of 3 and still show the divider, because `onCreateViewHolder` keeps passing `true`. Passing 0 or a negative number to either new constructor should throw `IllegalArgumentException` with the value in the message.

The only differences a caller can notice are the new public constructor on the binder, the new four-argument ViewHolder constructor, the public `DEFAULT_SPAN_COUNT` constant, and the early exception for bad counts. Every existing call compiles and behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a section card whose body is a nested four-column grid of MineContentBean tiles. The outer
+ * Shows a section card whose body is a nested grid of MineContentBean tiles. The grid has four
+ * columns by default, and a caller can ask for a different column count. The outer
  * binder is registered for MinePlayItem. Each ViewHolder owns its own inner MultiTypeAdapter and
  * backing list, and binding copies the section's beans into that list and refreshes the grid. The
  * optional callback is passed down to the tile binder so it hears tile clicks.
@@ -30,16 +31,36 @@
 public class MineItemListViewHolder extends ItemViewBinder<MinePlayItem, MineItemListViewHolder.ViewHolder> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Null when the no-argument constructor is used. It is passed on as it is, and the tile holder
      * checks for null before calling it.
      */
     private CommonCallBack<MineContentBean> callBack;
 
+    /**
+     * Number of tiles per row in the grid. DEFAULT_SPAN_COUNT unless the caller passes another
+     * value.
+     */
+    private final int spanCount;
+
     public MineItemListViewHolder() {
+        this(null, DEFAULT_SPAN_COUNT);
     }
 
     public MineItemListViewHolder(CommonCallBack<MineContentBean> callBack) {
+        this(callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; must be at least 1
+     */
+    public MineItemListViewHolder(CommonCallBack<MineContentBean> callBack, int spanCount) {
         this.callBack = callBack;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -47,12 +68,23 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         MineRecyclerItemBinding viewBinding = MineRecyclerItemBinding.inflate(inflater, viewGroup, false);
         // Holders made by this binder always show the divider line.
-        return new ViewHolder(viewBinding, callBack, true);
+        return new ViewHolder(viewBinding, callBack, true, spanCount);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MinePlayItem item) {
         viewHolder.update(item);
+    }
+
+    /**
+     * Rejects column counts below one with a message that names the bad value, before any grid
+     * layout manager is built.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +102,14 @@
         }
 
         public ViewHolder(MineRecyclerItemBinding viewBinding, CommonCallBack<MineContentBean> callBack, boolean isShowLine) {
+            // Holders built without a column count keep the default grid width.
+            this(viewBinding, callBack, isShowLine, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @param spanCount number of tiles per row; must be at least 1
+         */
+        public ViewHolder(MineRecyclerItemBinding viewBinding, CommonCallBack<MineContentBean> callBack, boolean isShowLine, int spanCount) {
             super(viewBinding.getRoot());
             adapter = new MultiTypeAdapter(items);
             this.viewBinding = viewBinding;
@@ -79,7 +119,7 @@
             // screen density.
             GridItemDecoration gridItemDecoration = new GridItemDecoration(0, viewBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_15), false);
             viewBinding.recyclerView.addItemDecoration(gridItemDecoration);
-            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(viewBinding.getRoot().getContext(), 4));
+            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(viewBinding.getRoot().getContext(), checkSpanCount(spanCount)));
 
             viewBinding.line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
         }
